The debug summary of a response names the request and the outcome, but never says how much the response carries. An empty list and a list of ten thousand items look alike, and so do a truncated and a complete download.

The summary should end with the number of elements when the entity is a collection, a map or an object array. It should also give the length in bytes when a Content-Length is declared or the entity is a byte array or an existing file. Where neither is known, the line stays as it is today. Streams must not be consumed, and nothing extra should be computed with debug off.

The summary is built in prepareResponseLog, which starts with "RESPONSE | ", the request method and the request URI. The last thing it can add is the vProtect error code, taken from an ErrorResponse entity, and then it returns the string. So the method already looks into the entity, but only to explain a failure. For a successful call it gives no hint of the amount of data going out.

That gap matters most for list calls and downloads. If a client shows an empty table, the first question is whether the server sent nothing or the client dropped it, and the debug line cannot answer that. The header dump could help when a Content-Length is already set, but it sits at trace level and prints every header, which is a lot to switch on for one number. It also never gives an element count.

I want two separate facts, because they answer different questions. An element count says what the resource returned, and a byte length says how big the body is. Folding them into one "size" would leave the reader guessing at the unit, so each gets its own label: " | elements: " and " | length: ". Both go at the very end, after the error code, so everything the line says today remains as an unchanged beginning. Anyone who searches these logs by their existing start keeps finding the same text.

For the count I take Collection, Map and Object[], since each can report its size without being walked. A GET that returns an ArrayList of 25 items gives a summary today with no number of items anywhere; with the new code the same line ends in " | elements: 25". An empty list ends in " | elements: 0", which is exactly the case worth seeing, so zero is printed and not treated as unknown. A lazily loaded collection might be fetched by the size call, but writing the response would probably fetch it moments later anyway.

For the length, the declared Content-Length comes first, because that is what the client is told. The obvious accessor is getLength on the response context, but it returns an int, and a large download can exceed 2147483647 bytes. I read the header as text with getHeaderString and print it as it stands, so a declared 5368709120 appears as 5368709120 and there is no number parsing that could fail inside a log statement. Only when no header is declared do I fall back to the entity: a byte array of 1024 bytes then gives " | length: 1024".

A File needs a little care. File.length returns 0 for a path that does not exist, and reporting zero there would be misleading, so I ask isFile first and leave the part out otherwise. For any other entity, such as an InputStream or a plain DTO, nothing is measured. Reading a stream to count it would take the body away from the client, and serialising a DTO just for the log would do the work twice. Without a declared header these responses keep today's line exactly.

The cost stays where it belongs. The summary is handed to log.debug as a Supplier, so neither the count nor the file lookup happens while debug is off. The comment above that call already explains the laziness, and I extend it, since a disk access for a File is now part of what it avoids. The comment at the top of the file describes the summary as well, so it should mention the new ending. The method itself deserves a short description of the order of its parts, now that the order is something I am deliberately preserving.

Nothing changes for the rest of the program. The filter keeps its no-argument construction, so ResponseLoggingFilter_Bean can go on calling new ResponseLoggingFilter() and returning the class as it does now. The response itself is only read here: no header is set and no entity is replaced. One limit is worth knowing: if something later in the pipeline compresses the body, the logged length is the one known at this point and probably not the bytes on the wire.

A test should pin the end of the debug line for a list of a few items, an empty list, a map and a byte array without a Content-Length. It should also check that a declared header wins over the array length, that a value above the int range is printed intact, that a missing file adds no length, and that an InputStream is still unread afterwards. A response with no entity and no Content-Length should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Response filter that forces a UTF-8 charset onto the response Content-Type and then logs the
- * response. It logs a one-line summary at debug level and every response header at trace level. It
+ * response. It logs a one-line summary at debug level, which ends with the element count and the
+ * content length where they are known, and every response header at trace level. It
  * is registered with priority AUTHENTICATION + 500, which is 1500. JAX-RS runs response filters in
  * descending priority, so this one runs before UserAndNodeLoginFilter (1000). Its header dump
  * therefore does not contain the cookie that filter adds.
@@ -19,6 +20,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.ext.Provider;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,13 +53,18 @@
             responseContext.getHeaders().putSingle("Content-Type", mediaType.withCharset("UTF-8").toString());
         }
         // The casts select Log4j's Supplier overloads, so the summary and the header dump are only
-        // built when debug or trace is enabled.
+        // built when debug or trace is enabled. This also means that an entity is only measured, which
+        // for a File reads from disk, when debug is enabled.
         log.debug((Supplier<Object>) () -> prepareResponseLog(requestContext, responseContext));
         log.trace((Supplier<Object>) () -> responseContext.getHeaders().entrySet().stream()
                 .map(entry -> entry.getKey() + ": " + entry.getValue())
                 .collect(Collectors.joining("\n")));
     }
 
+    /**
+     * Builds the summary: method and URI, status code, the details that depend on a media type, and
+     * last the element count and content length where they are known.
+     */
     private String prepareResponseLog(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         StringBuilder builder = new StringBuilder("RESPONSE | ");
         builder.append(requestContext.getMethod()).append(" ")
@@ -71,6 +80,30 @@
                 builder.append(" | vProtect error code: ").append(entity.getMessage());
             }
         }
+        appendEntitySize(builder, responseContext);
         return builder.toString();
     }
+
+    private void appendEntitySize(StringBuilder builder, ContainerResponseContext responseContext) {
+        Object entity = responseContext.getEntity();
+        if (entity instanceof Collection<?> collection) {
+            builder.append(" | elements: ").append(collection.size());
+        } else if (entity instanceof Map<?, ?> map) {
+            builder.append(" | elements: ").append(map.size());
+        } else if (entity instanceof Object[] array) {
+            builder.append(" | elements: ").append(array.length);
+        }
+        // The header is read as text because getLength() returns an int, which is too small for
+        // large downloads.
+        String declaredLength = responseContext.getHeaderString("Content-Length");
+        if (declaredLength != null) {
+            builder.append(" | length: ").append(declaredLength);
+        } else if (entity instanceof byte[] bytes) {
+            builder.append(" | length: ").append(bytes.length);
+        } else if (entity instanceof File file && file.isFile()) {
+            builder.append(" | length: ").append(file.length());
+        }
+        // Any other entity, for example a stream, is not measured, as that would consume it or
+        // serialize it twice.
+    }
 }
